The employee list has no clean way out of a search. Clearing the search box still sends a "search" request with empty text, and paging then stays in search mode. A search typed with stray spaces is sent as is. Clicking the Sn sort button reloads the list but keeps whatever page number was current, even after a search or on a later page.

Wanted behaviour:
- Clearing the box returns to the ordering that was active before the search.
- Search text is used without its surrounding blanks.
- Choosing a sort always starts at the first page.

Today the list keeps three pieces of shared state: the current sort key, the pagination and the condition. The Sn button and search box listeners write to these and then ask `dataLoader` to fetch. The search box listener resets the page to 1, sets the sort to "search", copies the raw text into the condition's conStr and loads. The Sn button only sets the sort to "sn" and loads, without touching the page. `create()` does the same for the first load. The paging buttons pass whatever sort key and condition are current to `loadPagedEmployee`.

The gap is that "search" is a mode the list can enter but never leave on its own. When the user empties the box, `onSearch` still runs the same four steps. The list stays under sort "search" with an empty conStr, and both paging buttons keep asking for "search" pages. What the loader does with an empty search string is not defined by this class. It probably returns nothing or everything, but either way the view is no longer the "sn" ordering the user started from. The only way back is to notice and click the Sn button.

The Sn button has its own problem. Suppose the user has paged forward to page 4 of a search result and then clicks Sn. The sort switches but the page number stays at 4, so the first thing shown is page 4 of a different ordering. The search listener's own comment explains why a reset is needed there: the old page number may lie past the end of the new result. The same argument applies whenever the ordering or filter changes, so a sort choice should reset the page too.

My plan is to make search a tracked state. I add two sort key constants, SORT_SN and SORT_SEARCH, holding the same "sn" and "search" strings the loader already receives, so nothing on the wire changes. Two private fields go next to the other members. A boolean `searching` says whether the shown list is a search result. `sortBeforeSearch` remembers which ordering to return to; it starts at SORT_SN, the ordering `create()` uses.

Three small private methods then carry the behaviour, so the listeners no longer each repeat the sequence.
- `showSorted(sort)` leaves any search, remembers the sort, resets the page to 1, sets the sort and loads.
- `showSearch(text)` marks the list as searching, resets the page, sets SORT_SEARCH, stores the text in conStr and loads, exactly as the old listener did.
- `leaveSearch()` does nothing if no search is running; otherwise it calls `showSorted(sortBeforeSearch)`.

I track a boolean rather than comparing `getCurrentSort()` against SORT_SEARCH. I do not want to rely on what type `getCurrentSort()` returns beyond what the file already does with it, which is pass it to the loader. Storing the previous key as a String copied from `getCurrentSort()` would make that assumption. Keeping my own copy of the last sort chosen through `showSorted` avoids it. Every sort choice in this class goes through that method, so the copy cannot drift from what was last requested.

The search listener trims the text first. If the result is empty, or the text is null, the box counts as cleared and `leaveSearch()` runs. Otherwise `showSearch` runs with the trimmed text. I test emptiness with `length() == 0` on the trimmed string and not by comparing against a literal.

Trimming changes what reaches the loader: "  li " now travels as "li". That is the intended outcome, since leading and trailing blanks are almost never part of a name or serial number. Without trimming, a box holding only spaces would count as a real search and the cleared-box case would slip through.

The Sn button listener and `create()` both become a call to `showSorted(SORT_SN)`. For the button, this adds the page reset to 1, which the task asks for. It also ends a running search, which matches what a user means by picking an ordering. For `create()`, the reset is probably a no-op because the pagination likely starts at page 1. I accept it as part of the rule that a sort choice starts at the first page. `msgMonitor.start()` still follows the first load, as the comment there says.

I deliberately leave conStr alone when leaving a search. The condition object is shared: the monitor's `HRDataType` holds the very same instance via `dataType.setCondition(getCondition())`. Clearing it to null could matter to code that serialises or reads it, and that code still has to be checked before touching the value. Under sort "sn" the loader probably ignores conStr. The next real search overwrites it anyway. So a stale value there is harmless and clearing it brings no benefit.

A few more cases need checking.
- Typing a second search while already searching goes through `showSearch` again. That leaves `sortBeforeSearch` untouched, so clearing afterwards still returns to "sn" and not to "search".
- Clearing the box when no search is active does nothing: no reload, no page change. Before, it would have switched into "search" mode with empty text.
- The paging buttons need no change. They still pass `getCurrentSort()` and the condition, which now correctly say "sn" after a search is left.
- The grid click handler reads the cache by the current page number. The page resets come with reloads, so the cache and the page number stay paired as before.

Two concrete runs make the difference clear. First, the user is on page 3 in "sn" order, types "li", then empties the box. Under the present lines, the search gives page 1, sort "search", conStr "li". Emptying the box then gives page 1, sort "search", conStr "", and another search load. Under the new lines, the search gives the same request as before, with `searching` true and `sortBeforeSearch` "sn". Emptying the box sets page 1, sort "sn" and `searching` false, and loads the ordered list. Second, the user is on page 4 and clicks Sn. Today the loader gets sort "sn" with page 4. Afterwards it gets sort "sn" with page 1.

The header comment says every listener mutates the shared values before fetching, and that sentence stays as it is. I extend it with a sentence about sort choices starting at page 1 and about clearing the box returning to the previous sort. I also rewrite the search listener's comment, because its old text describes the unconditional reset-and-search that no longer happens there directly. The comment in `create()` about setting "sn" before the first load and starting the monitor afterwards still holds and stays.

A test should pin down the cases covered above.
- Emptying the box after a search produces a "sn" load at page 1.
- A blank-only search while not searching triggers no load at all.
- A padded search string reaches the loader trimmed.
- Two searches in a row followed by clearing return to "sn", not "search".
- Clicking Sn from page 4 loads page 1.
- Paging after leaving a search asks for "sn" pages.

@@ -4,7 +4,9 @@
  * The constructor wires the binder, the loader and a MsgMonitor for the "employee" topic. create()
  * then loads the first page sorted by "sn" and starts the monitor. Each button, grid click and
  * search-box listener mutates the shared sort key, pagination or condition before asking the
- * loader to fetch again, so those three values always describe the list being shown.
+ * loader to fetch again, so those three values always describe the list being shown. Choosing a
+ * sort or starting a search always shows page 1; clearing the search box leaves the search and
+ * returns to the sort that was active before it.
  */
 package cn.com.torvalia.pc.userManager.humanResource.employee;
 
@@ -29,11 +31,21 @@
 
 	private final static String LOG_TAG = "EmployeeList";
 
+	private final static String SORT_SN = "sn";
+
+	private final static String SORT_SEARCH = "search";
+
 	private HRDataLoader dataLoader = null;
 
 	private EmployeeDataBinder employeeDataBinder = null;
 
 	private MsgMonitor<Employee> msgMonitor = null;
+
+	// True while the shown list is a search result rather than a plain ordering.
+	private boolean searching = false;
+
+	// Sort key chosen before the current search started; restored when the search box is cleared.
+	private String sortBeforeSearch = SORT_SN;
 
 	public EmployeeList() {
 		enableGrid();
@@ -100,9 +112,7 @@
 		addSnBtnListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				setCurrentSort("sn");
-				dataLoader.loadEmployee(getCurrentSort(),
-						getPagination(), true, getCondition());
+				showSorted(SORT_SN);
 			}
 		});
 
@@ -139,24 +149,63 @@
 		getSearchBox().enableAutoSearch(new AutoSearchListener() {
 			@Override
 			public void onSearch(String searchTxt) {
-				// Resets to page 1 before searching, because the previous page number may be past
-				// the end of the filtered result; the search text travels in the condition's
-				// conStr under sort key "search".
-				getPagination().setPageNumber(1);
-				setCurrentSort("search");
-				getCondition().setConStr(searchTxt);
-				dataLoader.loadEmployee(getCurrentSort(), getPagination(), true, getCondition());
-			}
-		});
+				// Surrounding blanks are not part of what the user looks for. Text that is blank
+				// after trimming means the box was cleared, so the search is left instead of
+				// asking the loader for employees matching nothing.
+				String txt = searchTxt == null ? null : searchTxt.trim();
+				if (txt == null || txt.length() == 0) {
+					leaveSearch();
+				} else {
+					showSearch(txt);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the first page ordered by the given sort key. A running search is left, because the
+	 * chosen ordering replaces the filtered view, and the page is reset since the old page number
+	 * belongs to a different ordering or filter.
+	 */
+	private void showSorted(String sort) {
+		searching = false;
+		sortBeforeSearch = sort;
+		getPagination().setPageNumber(1);
+		setCurrentSort(sort);
+		dataLoader.loadEmployee(getCurrentSort(),
+				getPagination(), true, getCondition());
+	}
+
+	/**
+	 * Shows the first page of employees matching the given text. Resets to page 1 because the
+	 * previous page number may be past the end of the filtered result; the search text travels in
+	 * the condition's conStr under sort key "search". The sort in use before the first of a run of
+	 * searches is kept so that leaving the search can return to it.
+	 */
+	private void showSearch(String searchTxt) {
+		searching = true;
+		getPagination().setPageNumber(1);
+		setCurrentSort(SORT_SEARCH);
+		getCondition().setConStr(searchTxt);
+		dataLoader.loadEmployee(getCurrentSort(), getPagination(), true, getCondition());
+	}
+
+	/**
+	 * Returns from a search to the ordering that was shown before it. Does nothing when no search
+	 * is running, so clearing an already empty box does not reload the list.
+	 */
+	private void leaveSearch() {
+		if (!searching) {
+			return;
+		}
+		showSorted(sortBeforeSearch);
 	}
 
 	@Override
 	public NPanel create() {
 		// Sets the sort key before the first load so the initial page is ordered by "sn"; the
 		// monitor is started afterwards.
-		setCurrentSort("sn");
-		dataLoader.loadEmployee(getCurrentSort(),
-				getPagination(), true, getCondition());
+		showSorted(SORT_SN);
 
 		msgMonitor.start();
 		return getOuterMostPanel();
